Every time the login screen opens, the email field is empty, even on a device that one user signs in on every day. They have to retype the same account name before they can enter the password, and a typo only shows up after a round trip to the server as "Invalid user". The screen should remember the email of the last successful sign-in on the device. On the next launch it should fill that email in and put the cursor in the password field. Failed or rejected attempts must not change what is remembered.

Right now onCreate looks up the views, sets the logo and wires the two buttons. Nothing reads the stored preferences, so the email field always starts blank. The only place this class writes preferences is onLoginSuccess. There it puts name, id and url into the private "MY_PREF" file and calls apply() before opening DrawerActivity. The typed email is never saved. The data to prefill the field simply does not exist yet.

The email has to be saved at the point where a sign-in counts as complete, and that is onLoginSuccess. It is reached only at the end of a full SyncData run, and never from the failure, rejection or exception branches. onLoginSuccess does not get the email, though. Its parameters are id, name and url. Inside SignIn's callback, the name email is shadowed by the "email_add" value from the profile, which is whatever the server holds and not necessarily what the user typed. I want to remember exactly what was typed, because that is what has to be typed again next time.

I could thread the email through SyncData and onLoginSuccess as an extra parameter. That changes two signatures, and onLoginSuccess is public, so something else may probably call it. I could also read _emailText again inside onLoginSuccess. But the field is editable, and text changed during the network calls would then be saved instead of the value that actually signed in. So I'll keep it simple. SignIn saves its email argument in a small field before it shows the loader, and onLoginSuccess writes that field next to name, id and url. SignIn is the single entry point from both the pre-6.0 path and the code 3 permission callback, so both paths are covered.

The new key lives in the same "MY_PREF" file under its own name, held in a private constant. It is only a new entry. The existing name, id and url keys and their values are unchanged, so other screens that read them are unaffected. The comment in onLoginSuccess lists the keys it stores, so I'll update it to mention the remembered email.

On startup, after the views are found, I read the key with a null default. If it is present and non-empty, I set it into the email field, move the cursor to the end of the text and request focus on the password field. When nothing is stored, which covers a fresh install or a device that has never completed a sign-in, the screen behaves exactly as it does today. The prefilled value is ordinary text, so the user can still clear or change it. validate() then checks whatever is in the field, as before.

Edge cases. If the server's reply holds several profile entries, onLoginSuccess may run more than once for one attempt. Each run writes the same email, so that does no harm. A rejected attempt (code 0), a Retrofit failure or a sync that throws never reaches onLoginSuccess, so the remembered value stays as it was. The field is overwritten by the next SignIn before any result comes back, but it is only written to disk on success. The email is stored exactly as typed, without trimming, to match what the server accepted.

An example. Today the user signs in with "store1", the sync completes, and the next launch shows an empty email field with focus wherever the layout puts it. With the new lines, the first launch after that success shows "store1" in the email field, the cursor in the password field, and "MY_PREF" holds the new key with the value "store1". Suppose a later attempt with "store2" is rejected as an invalid user. The next launch still shows "store1".

A Robolectric test can pin this down. Put a value under the key in "MY_PREF" before building the activity and assert that the email field shows it and the password field has focus. With empty prefs, the email field should stay empty, which keeps the existing setup in the sign-in test unchanged. Test helpers that type an email over the field will simply replace the prefilled text.

@@ -73,6 +73,16 @@
     private Button _imeiButton;
     private Loader loader;
     /**
+     * Key in the private MY_PREF file under which the email of the last completed sign-in is kept,
+     * so the next launch can fill it in.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+    /**
+     * Email passed to the running SignIn; it is written to PREF_LAST_EMAIL only when that attempt
+     * reaches onLoginSuccess.
+     */
+    private String signInEmail;
+    /**
      * JSON key read from both the sign-in and the sync replies; its value is parsed with
      * Integer.parseInt, and 1 selects the success branch while 0 selects the rejection branch.
      */
@@ -88,6 +98,15 @@
         _passwordText = findViewById(R.id.input_password);
         _loginButton = findViewById(R.id.btn_login);
         _imeiButton = findViewById(R.id.btn_imei);
+        // The last user who finished signing in on this device is usually the next one, so their
+        // email is put back into the field and the cursor goes straight to the password.
+        SharedPreferences lastLogin = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+        String lastEmail = lastLogin.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            _emailText.setText(lastEmail);
+            _emailText.setSelection(lastEmail.length());
+            _passwordText.requestFocus();
+        }
         LoginImage = findViewById(R.id.LoginImage);
         // The logo shows the app's own launcher icon, read through the package manager, so it
         // follows whatever icon the application declares.
@@ -217,13 +236,17 @@
         Intent in = new Intent(this, DrawerActivity.class);
 
         // The user is stored in the private MY_PREF file under the keys name, id and url, where
-        // later screens can read it.
+        // later screens can read it. The email typed for this sign-in is kept under its own key so
+        // the next launch can prefill it.
         SharedPreferences pref = getSharedPreferences("MY_PREF", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
         edit.putString("name", name);
         edit.putString("id", id);
         edit.putString("url", url);
+        if (signInEmail != null) {
+            edit.putString(PREF_LAST_EMAIL, signInEmail);
+        }
 
         // apply() writes to disk asynchronously, but the in-memory preferences are updated at
         // once, so readers in the next screen already see the new values.
@@ -305,6 +328,9 @@
      * loader is hidden and then shown again by SyncData, which receives the same instance.
      */
     private void SignIn(final Loader loader, final String email, String pass, String imei) {
+        // Kept as typed, because the email inside the reply's profile entries may differ from it;
+        // it is only saved once onLoginSuccess runs.
+        signInEmail = email;
         loader.showDialog(this);
         // A new adapter and service proxy are built on each call; nothing is kept between sign-in
         // attempts.
